Today the only way to react to the app going into the foreground or the background is to override the protected transition hooks in an activity subclass. Only the one activity whose start or stop happens to cross the boundary gets that call, and code outside activities, such as managers or services, cannot learn of the transition or ask whether the app is currently visible. Other parts of the app should be able to subscribe to these app-wide transitions and unsubscribe again, and should be able to query the current foreground state at any time.

The base activity already keeps a process-wide count of started activities in `startedActivityCount`. `onStart` increments it and calls `applicationDidEnterForeground` when it reaches 1. `onStop` decrements it and calls `applicationDidEnterBackground` when it reaches 0. Those hooks are protected instance methods. They only run on the activity instance whose lifecycle happens to cross the boundary. The foreground hook holds nothing but an empty `instanceof SplashActivity` check, and the background hook is empty.

So the app does detect the transition, but nothing outside activity subclasses can use it. A manager that wants to pause work when the app goes to the background would have to be triggered from an override in every activity that might be the last one stopped, because any activity can be that one. There is also no way to ask "is the app visible right now?" `getForegroundActivity` is not a substitute. It goes null on every `onPause`, including the short gap when one activity hands off to another, so it reports a resumed activity, not foreground state.

I want a small observer mechanism that lives next to the counter. It needs a public nested listener interface with one callback for entering the foreground and one for entering the background, static methods to register and unregister a listener, and a static query that reports whether the count is above zero. Keeping all of it on the base class makes sense because the counter is private there and the transitions are computed there.

One option is to put the notification inside `applicationDidEnterForeground` and `applicationDidEnterBackground`. I reject that because those methods are meant to be overridden. A subclass that overrides them without calling super would silently cut off every listener. Instead I notify directly in `onStart` and `onStop`, right after the hook call, inside the same `1 == startedActivityCount` and `0 == startedActivityCount` branches. The hooks keep running exactly as before and in the same order, and listeners run after them. Subclasses such as the splash and progress activities do not need any change.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a one-shot "tell me when we're back in the foreground" observer. With a plain `ArrayList`, that would throw a concurrent modification exception during the for-each loop. Copy-on-write iteration works on a snapshot, so removal during notification is safe. It also lets a background thread register or unregister without extra locking. Writes are rare and the list is tiny, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That means registering the same listener twice does not cause it to be called twice per transition. A null listener is ignored on registration, so a stray null can never blow up inside `onStart`.

The query simply returns `startedActivityCount > 0`. The counter is only touched from lifecycle callbacks on the main thread, and the query is a read of a long, so I leave the field as it is rather than change its declaration. Callers off the main thread may see a slightly stale value. That is acceptable for a visibility check.

Two examples. First, the process starts with no listeners and the launcher opens the first activity. `startedActivityCount` goes from 0 to 1, and today only that activity's `applicationDidEnterForeground` runs. With the new code the same hook runs, and then each registered listener's foreground callback is called once. Second, activity A opens activity B. B's `onStart` takes the count from 1 to 2 and A's `onStop` takes it back to 1. Neither branch fires before or after the change, so listeners hear nothing, which matches the documented intent of the counter. When the user then presses home and B stops, the count goes from 1 to 0. The background hook runs, and then every listener's background callback runs, and the query now returns false.

There are some edge cases. A listener registered while the app is already in the foreground is not called back at registration. That is why the query exists: a caller can check it right after registering. Listeners are held strongly, so anything that registers must unregister, or it will be kept alive for the life of the process. I say this in the interface's comment. Configuration changes probably stop the old instance before the new one starts, so a rotation may produce a background/foreground pair. That is the same thing the existing hooks see, and I am not changing the counting here.

Nothing else in the file needs to change. The existing hook comments stay true, and `exitApp`, the toolbar wiring and the collector registration are untouched. The new imports are `java.util.concurrent.CopyOnWriteArrayList` for the field type. I add a short comment on the field explaining why it is copy-on-write.

A test should drive a fake lifecycle through two activities and pin down several things. A listener gets exactly one foreground call on the first start and exactly one background call on the last stop. An A-to-B handoff produces no calls. A duplicate registration still yields single calls. A listener that unregisters inside its own callback neither throws nor is called again. The query tracks the counter's transitions.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zalvovel.udder.manager.ActivityCollector;
 import com.zalvovel.udder.ui.SplashActivity;
 import com.zalvovel.udder.utils.LogUtils;
@@ -26,6 +28,12 @@
    * at 1 or more and no background event fires.
    */
   private static long startedActivityCount = 0;
+  /**
+   * Observers of the foreground and background transitions derived from startedActivityCount.
+   * Copy-on-write so a listener may unregister itself while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+      new CopyOnWriteArrayList<OnAppStateChangeListener>();
   protected Context   mContext = this;
   protected Toolbar   toolbar;
 
@@ -76,6 +84,9 @@
     startedActivityCount++;
     if (1 == startedActivityCount) {
       applicationDidEnterForeground();
+      for (OnAppStateChangeListener listener : appStateListeners) {
+        listener.onAppEnterForeground();
+      }
     }
   }
 
@@ -96,6 +107,9 @@
     startedActivityCount--;
     if (0 == startedActivityCount) {
       applicationDidEnterBackground();
+      for (OnAppStateChangeListener listener : appStateListeners) {
+        listener.onAppEnterBackground();
+      }
     }
   }
 
@@ -113,6 +127,35 @@
     return mForegroundActivity;
   }
 
+  /**
+   * Receives app-wide foreground and background transitions, whichever activity causes them.
+   * Unlike the applicationDidEnter hooks, it needs no activity subclass. Listeners are held
+   * strongly until unregistered.
+   */
+  public interface OnAppStateChangeListener {
+    void onAppEnterForeground();
+
+    void onAppEnterBackground();
+  }
+
+  public static void registerAppStateListener(OnAppStateChangeListener listener) {
+    if (listener != null) {
+      appStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void unregisterAppStateListener(OnAppStateChangeListener listener) {
+    appStateListeners.remove(listener);
+  }
+
+  /**
+   * True while at least one activity is started. Unlike getForegroundActivity, this does not
+   * drop to false while one activity hands off to another.
+   */
+  public static boolean isAppInForeground() {
+    return startedActivityCount > 0;
+  }
+
   public void exitApp() {
     //关闭所有Activity
     ActivityCollector.finishAll();
